The branch choice in the settlement account edit dialog is unreliable. Submitting with the "please select" entry chosen stores that prompt text as the branch name. After switching to a bank that does not have the stored branch, a submit without choosing a branch silently keeps the old one. An account whose bank is missing or not offered makes the dialog fail for selling agents.

Opening the dialog and changing the bank should follow the same rules. No choice should mean no branch name and no branch id, and a stored branch must not vanish just because its bank no longer lists it.

The branch list is filled in two places that disagree. When the dialog opens for a selling agent, the branches of the selected bank are added and the account's branch is found by comparing the item label with `getBranchName()`. When the user changes the bank, `onSelect$lbBankName` fills the list again, but compares `branch.getBranchId()` with `getBankBranch()`. One dialog therefore has two ideas of what the current branch is, and only the second uses the real key.

The opening code also makes its decision about an account without a branch inside the loop over branches. The placeholder is selected and the list enabled only if the bank has at least one branch. With an empty result the loop body never runs, so nothing is selected on the server and the enabled state stays whatever the page gave it. That decision belongs after the loop, where it is made once and for every result.

The bank change handler has the opposite gap. It adds a fresh placeholder and selects an item only if the stored branch id turns up in the new bank's list. Normally it does not, so `lbBranch.getSelectedItem()` is null. The submit code skips the branch entirely in that case, and the account keeps the branch of the bank the user has just moved away from. The browser probably shows the first entry, so the user believes no branch is set.

Submit has its own fault when the placeholder really is selected. It copies the label into `setBranchName` and the value into `setBankBranch`. The value is null, which is right, but the label is the localised prompt. If the label resolves to "Please select", the account leaves the dialog with a null branch id and a branch called "Please select", and the caller receives exactly that.

Take an account with bank B1, branch id R1 and branch name "Harbour". The user picks bank B2, whose only branch is R9 "Station", and submits straight away. Under the present lines nothing is selected, so the account still says R1 and "Harbour". Under the new lines the placeholder is selected after the reload, and submit writes null for both id and name. If the user picks "Station" instead, both versions write R9 and "Station".

I want one routine that fills the list and settles the selection, used at opening and after a bank change. The smaller alternative is to patch each place: switch the label comparison to ids, move the empty case out of the loop, select the placeholder in the handler. That leaves two copies of the same rules, and the present disagreement is what two copies produce. So `fillBranches` holds the rules and `addBranchItem` holds the three lines that create an entry.

Selecting the placeholder by default brings a danger of its own. Suppose the account has R1 "Harbour", but B1 now offers only R2 "Mill". Today nothing is selected and a submit that only changes the status leaves the branch alone. If I simply fell back to the placeholder, that same submit would wipe the branch. So when the selected bank is the account's own and the stored branch is absent, I add the stored branch as an entry, with its stored name and id, and select it. Submit then writes back R1 and "Harbour".

That rule must not apply to a different bank, or the old branch would follow the user to B2. `isStoredBank` makes the distinction by comparing the selected bank id with `getBankName()`, the same value the bank list is matched against. A null bank id counts as the account's own, because it means no bank is selected. Returning from B2 to B1 brings the stored branch back, which is what someone undoing a mistaken choice expects.

Accounts without a usable bank need care before any branch is loaded. The bank loop calls `equals` on `getBankName()`, which throws if that is null, and the selling agent part then dereferences `lbBankName.getSelectedItem()`, which throws if no bank matched. I turn the comparison round so that it starts from `bank.getBankId()`, and let `fillBranches` skip the engine call when there is no bank item. The dialog then opens with the placeholder, plus the stored branch if the account has one.

A failed lookup deserves the same caution. The handler catches `DraritorException` and shows a notification, and I keep that. `fillBranches` calls `getBranchesByBankId` before it selects anything, so when the call throws, the list holds only the unselected placeholder, and a later submit leaves the stored branch untouched as it does today. Selecting the placeholder first would turn a lookup failure into a cleared branch. The routine declares the exception, so at opening it propagates as before.

The enabled state follows the selection: whenever the placeholder ends up selected, the list is enabled. At opening that covers the account without a branch, including the bank with no branches. After a bank change it matters more, since the page probably starts the list disabled, and a user facing an empty choice in a disabled list could not complete it. When a real branch is selected I leave the state alone, so an account with a branch opens as locked or unlocked as the page decides.

The custodian path stays as it is. It still gets the placeholder first and then its own branch, selected, in a disabled list. On submit that item has an id, so its label and id are written exactly as now. Application types that are neither still get only the unselected placeholder, and submit still skips the branch for them.

Callers do notice one thing: the branch name can now be null after submit, where it used to be the prompt text. The id was already null in that case, so a caller probably copes, but any code that renders the name is worth checking. The chosen bank itself is not among the copied values, only status, branch and currency are. So picking a branch of B2 still leaves the account's bank as it was. That is a separate question and I do not settle it here.

Tests should pin the observable results at submit. A placeholder gives null for id and name; a bank switch with no branch chosen gives the same; a stored branch missing from its own bank survives a status change; a renamed branch is matched by id and takes the listed name. Two more should cover opening with a null or unmatched bank without an exception, and a lookup failure in the handler followed by a submit that leaves the branch unchanged. For the bank with no branches, the list should be enabled with the placeholder selected.

@@ -3,9 +3,11 @@
  * to its caller. doAfterCompose loads the currency, account type, bank, branch, holder-type and
  * status choices from ReferenceLookupEngine and preselects the account's current values. It also
  * stores the application type, which onSelect$lbBankName later uses to decide whether changing the
- * bank reloads the branches. On submit, doValidateSettAcc checks only that a status is chosen;
- * status, branch and currency are then copied into the same SettlementAccount object, which is
- * passed to the caller with its row index. Cancel closes the window without copying anything.
+ * bank reloads the branches. A stored branch that its own bank no longer offers stays in the list.
+ * On submit, doValidateSettAcc checks only that a status is chosen; status, branch and currency
+ * are then copied into the same SettlementAccount object, with neither branch id nor branch name
+ * when the placeholder is selected. That object is passed to the caller with its row index. Cancel
+ * closes the window without copying anything.
  */
 package draritor.avantrade.foundation.accountmanagement.controller;
 
@@ -28,7 +30,6 @@
 import draritor.avantrade.foundation.model.resources.MessageHelper;
 import draritor.avantrade.foundation.model.util.SecurityContextHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -128,8 +129,9 @@
 			final Listitem listitem = new Listitem(bank.getBankName(), bank.getBankId());
 			listitem.setParent(lbBankName);
 			// The account's bankName value is compared with the bank id held as the item value.
-			// The selection made here is what the branch lookup below relies on.
-			if(settlementAccount.getBankName().equals(listitem.getValue())){
+			// The selection made here decides which branches are listed below; an account whose
+			// bank is missing or not offered leaves the bank unselected.
+			if(bank.getBankId().equals(settlementAccount.getBankName())){
 				lbBankName.setSelectedItem(listitem);
 				}
 		}
@@ -142,30 +144,9 @@
 		this.appType = Short.valueOf(engineRef.getSysParamById(SysParamId.APPLICATION_TYPE).getParamValue());
 		// The null-valued placeholder is added before either application-type branch, so it is
 		// always the first item in the branch list.
-		final Listitem pleaseSelect = new Listitem(CommonFns.getLabel("lbl.common.pleaseselect"), null);
-		pleaseSelect.setParent(lbBranch);
+		final Listitem pleaseSelect = addBranchItem(CommonFns.getLabel("lbl.common.pleaseselect"), null);
 		if (appType == ApplicationType.SELLINGAGENT.getCode()) {
-
-			// Needs a bank to have been selected above; with none, getSelectedItem() returns null
-			// and this line throws.
-			final List<Branch> branches = engineRef.getBranchesByBankId((UUID) lbBankName.getSelectedItem().getValue());
-
-			for (final Iterator<Branch> iterator = branches.iterator(); iterator.hasNext();) {
-				final Branch branch = iterator.next();
-
-				final Listitem listitem = new Listitem(branch.getBranchName(), branch.getBranchId());
-				listitem.setParent(lbBranch);
-				// If the account has no branch, the placeholder is selected and the list enabled;
-				// otherwise the branch is matched by its label against the stored branch name.
-				if (settlementAccount.getBankBranch() == null) {
-					lbBranch.setSelectedItem(pleaseSelect);
-					lbBranch.setDisabled(false);
-				} else {
-					if (listitem.getLabel().equals(settlementAccount.getBranchName())) {
-						lbBranch.setSelectedItem(listitem);
-					}
-				}
-			}
+			fillBranches(engineRef, pleaseSelect);
 		}else if (appType == ApplicationType.CUSTODIAN.getCode()) {
 			// Custodian users get only the branch of their authenticated context, preselected,
 			// disabled and hidden from view.
@@ -214,13 +195,12 @@
 			// Clearing removes the old bank's branches and the placeholder too, so a fresh
 			// placeholder is added next.
 			this.lbBranch.getChildren().clear();
-			final Listitem pleaseSelect = new Listitem(CommonFns.getLabel("lbl.common.pleaseselect"), null);
-			pleaseSelect.setParent(this.lbBranch);
-			List<Branch> branches = new ArrayList<Branch>();
+			final Listitem pleaseSelect = addBranchItem(CommonFns.getLabel("lbl.common.pleaseselect"), null);
 			try{
 				final ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext()
 						.getBean("ReferenceLookupEngine");
-				branches = engineRef.getBranchesByBankId((UUID) this.lbBankName.getSelectedItem().getValue());
+				// If the lookup fails, nothing is selected and a submit keeps the stored branch.
+				fillBranches(engineRef, pleaseSelect);
 			}catch (DraritorException e){
 				final Map<String, Object> argError = new HashMap<String, Object>();
 				argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
@@ -228,17 +208,6 @@
 				navigateTo(ResourceHelper.getFoundationResource("zul.notify"), argError,
 						this.winFoundationSattlementAccountEdit);				
 			}
-			
-			for (final Iterator<Branch> iterator = branches.iterator(); iterator.hasNext();) {
-				final Branch branch = iterator.next();
-
-				final Listitem listitem = new Listitem(branch.getBranchName(), branch.getBranchId());
-				listitem.setParent(lbBranch);
-				// Reselects the account's original branch if it belongs to the newly chosen bank.
-				if(branch.getBranchId().equals(settlementAccount.getBankBranch())){
-					lbBranch.setSelectedItem(listitem);
-				}
-			}
 		}
 	}
 
@@ -252,11 +221,13 @@
 				settlementAccount.setAccountStatus(Short
 						.valueOf(lbAccountStatus.getSelectedItem().getValue().toString()));
 			}
-			// If the placeholder is selected, bankBranch becomes null because the placeholder's
-			// value is null.
-			if (lbBranch.getSelectedItem() != null) {
-				settlementAccount.setBranchName(lbBranch.getSelectedItem().getLabel());
-				settlementAccount.setBankBranch((UUID) lbBranch.getSelectedItem().getValue());
+			// The placeholder has a null value and stands for "no branch", so its label must not
+			// end up as the branch name.
+			final Listitem branchItem = lbBranch.getSelectedItem();
+			if (branchItem != null) {
+				final UUID branchId = (UUID) branchItem.getValue();
+				settlementAccount.setBranchName(branchId == null ? null : branchItem.getLabel());
+				settlementAccount.setBankBranch(branchId);
 			}
 			if (lbCurrency.getSelectedItem() != null) {
 				settlementAccount.setCurrencyCode(lbCurrency.getSelectedItem().getLabel());
@@ -290,6 +261,58 @@
 	}
 	
 	/**
+	 * Appends one entry to the branch list. A null branchId marks the placeholder.
+	 */
+	private Listitem addBranchItem(final String label, final UUID branchId) {
+		final Listitem listitem = new Listitem(label, branchId);
+		listitem.setParent(lbBranch);
+		return listitem;
+	}
+
+	/**
+	 * Adds the branches of the selected bank after the placeholder and selects the account's
+	 * branch, matched by id. Without a match the placeholder is selected and the list enabled, so
+	 * that the user can pick a branch. Nothing is selected until the lookup has succeeded.
+	 */
+	private void fillBranches(final ReferenceLookupEngine engineRef, final Listitem pleaseSelect)
+			throws DraritorException {
+		final Listitem bankItem = lbBankName.getSelectedItem();
+		final UUID bankId = bankItem == null ? null : (UUID) bankItem.getValue();
+		final UUID storedBranchId = settlementAccount.getBankBranch();
+		Listitem selected = pleaseSelect;
+
+		if (bankId != null) {
+			final List<Branch> branches = engineRef.getBranchesByBankId(bankId);
+			for (final Iterator<Branch> iterator = branches.iterator(); iterator.hasNext();) {
+				final Branch branch = iterator.next();
+
+				final Listitem listitem = addBranchItem(branch.getBranchName(), branch.getBranchId());
+				if (branch.getBranchId().equals(storedBranchId)) {
+					selected = listitem;
+				}
+			}
+		}
+
+		// The account's own bank may no longer offer the stored branch. It is listed all the same,
+		// otherwise a submit that only changes the status would clear it.
+		if (selected == pleaseSelect && storedBranchId != null && isStoredBank(bankId)) {
+			selected = addBranchItem(settlementAccount.getBranchName(), storedBranchId);
+		}
+
+		lbBranch.setSelectedItem(selected);
+		if (selected == pleaseSelect) {
+			lbBranch.setDisabled(false);
+		}
+	}
+
+	/**
+	 * Tells whether the given bank is still the account's own; null means no bank is selected.
+	 */
+	private boolean isStoredBank(final UUID bankId) {
+		return bankId == null || bankId.equals(settlementAccount.getBankName());
+	}
+
+	/**
 	 * Error label paired with the status listbox in doValidateSettAcc.
 	 */
 	private Label errStatusEmpty;
